When in-room dining fails to load, the dining screen shows a failure message and nothing else happens: tapping the message does nothing, so the guest has no way to ask for another attempt from that row. Let a screen opt in to a retry. Tapping the failure message should then switch the block to its loading message straight away and ask the screen to load again, once per failure even if the guest taps twice quickly. Screens that do not opt in must keep the current behaviour, and existing callers must keep working unchanged.

The failure row is a dead end today. In onBindViewHolder the InRoomDiningFailureViewHolder branch only fills binding.message with the "irdFailure" text, and the holder class is a bare wrapper around its binding. Neither place attaches a click handler, so a tap on the message has nowhere to go. The adapter knows the load has failed, because irdLoadingState carries that state, but it offers no way to pass the guest's wish for another attempt back to the screen.

The adapter cannot perform the load itself. It is given sections and irdLoadingState from outside, so the fetching probably lives in the fragment or its view model. What the adapter can own is the tap and the immediate visual response. I therefore want an optional callback, irdRetryListener, which the screen sets if it can reload, and a small private function that moves the row from failed to loading and then calls that callback.

I considered a fourth constructor parameter next to the existing listeners. DiningFragment builds the adapter through that constructor, and the feature is optional, so a nullable property with a null default fits better. It leaves the construction untouched and matches how sections and irdLoadingState are already supplied. Widening one of the existing listener interfaces would be worse, because every implementer would have to deal with a retry, including those that have nothing to reload.

The adapter should set irdLoadingState to LOADING itself instead of leaving that to the screen. If it only forwarded the tap, the failure message would stay up until the screen refreshed the list, and an impatient guest could trigger several loads. Changing the state field alone is not enough either: the comment on items says that the fields have no effect on the rows until a rebuild. So the retry has to call buildItems and notify the view as well. That makes the existing wording on items incomplete, because it names only setSearchQuery and refreshItemsOfType, and I need to mend it along with the file header.

The order inside retryInRoomDining matters. The loading state, the rebuild and notifyDataSetChanged come first, and the callback comes last. Suppose the screen finds at once that it is offline, sets irdLoadingState back to FAILED and refreshes within the callback. With the callback last, that FAILED state stands. If the callback ran first, the adapter would overwrite it with LOADING, and the guest would see a loading message for a load that has already ended.

Take a screen that sets irdRetryListener and has irdLoadingState at FAILED with the failure row displayed. Under the present lines a tap leaves the state at FAILED and nothing is called. Under the new lines the first tap sets the state to LOADING, rebuilds the rows and calls the listener once. If a second tap arrives before the row has been redrawn, the check finds LOADING instead of FAILED and returns, so the call count stays at one. If the new attempt fails and the screen sets FAILED and refreshes, the row can be tapped again.

Now take the same failure with irdRetryListener left at null. The holder still sets the same "irdFailure" text and attaches no click handler, so the row behaves as it does now. There is one leftover case: a holder bound while a listener existed keeps its handler if the listener is later set to null. In that case retryInRoomDining returns on its first line, leaving the state at FAILED, so the stale handler is harmless.

The handler has to sit on both itemView and binding.message. The message goes through setTextProcessed, which probably supports links in the text, and a text view that handles links can consume touches before they reach the row. With the same handler on both views, a tap on the words and a tap on the space around them give the same result. Only one view receives the click for a given tap, and the FAILED check would stop a second call anyway.

For the refresh I prefer notifyDataSetChanged over notifying a single index. The screen may have set other fields since the last rebuild, so the new list is not guaranteed to have the same rows as the old one, and a single-row notification would then be wrong. A retry is rare enough that a full refresh is acceptable. The wording of the failure text is separate: whether it invites a tap still has to be checked where the texts are maintained.

A test should pin down four things. A tap in the FAILED state with a listener leaves irdLoadingState at LOADING and calls the listener once, and two quick taps still give one call. A listener that sets FAILED during the call is not overwritten. Without a listener, a bound failure row has no click handler and its state does not change.

@@ -5,7 +5,8 @@
  * Each row's DiningType value is its view type, so onCreateViewHolder picks a holder from it and
  * onBindViewHolder fills that holder by its class, with texts from the TextRepository. The in-room
  * block shows either a loading or failure message, or a section header, an optional order-time
- * picker and a horizontal carousel driven by a nested SectionAdapter.
+ * picker and a horizontal carousel driven by a nested SectionAdapter. When irdRetryListener is set,
+ * a tap on the failure message switches the block back to loading and asks for another load.
  */
 package com.obvavan.mobile.adapters.dining
 
@@ -52,7 +53,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
     /**
      * The rows currently shown; changing dining, sections, irdLoadingState or the order-time
-     * fields has no effect on it until setSearchQuery or refreshItemsOfType rebuilds it.
+     * fields has no effect on it until setSearchQuery, refreshItemsOfType or a retry from the
+     * in-room dining failure row rebuilds it.
      */
     var items: List<DiningTypedData> = emptyList()
     var dining: Dining? = null
@@ -62,9 +64,16 @@
      */
     var sections: List<IrdCarouselSection>? = null
     /**
-     * Null is treated as LOADING by buildItems.
+     * Null is treated as LOADING by buildItems. The adapter itself sets it to LOADING when the
+     * failure row is tapped and irdRetryListener is set.
      */
     var irdLoadingState: IrdLoadingState? = null
+    /**
+     * Asked to load in-room dining again when the failure row is tapped. The outcome is reported
+     * as for the first load: set sections and irdLoadingState, then refresh. Null, the default,
+     * leaves the failure row without a click handler; set it before the row is bound.
+     */
+    var irdRetryListener: (() -> Unit)? = null
 
     private val textRepository: TextRepository by inject()
     /**
@@ -137,6 +146,22 @@
             return
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on the failure row. Example: with irdLoadingState FAILED, the first tap sets
+     * LOADING, rebuilds the rows and calls irdRetryListener. A second tap that arrives before the
+     * row is redrawn does nothing, because the state is no longer FAILED.
+     */
+    private fun retryInRoomDining() {
+        val retryListener = irdRetryListener ?: return
+        if (irdLoadingState != IrdLoadingState.FAILED) return
+        irdLoadingState = IrdLoadingState.LOADING
+        items = buildItems()
+        notifyDataSetChanged()
+        // Called last, so that a listener which fails at once can set FAILED and refresh without
+        // being overwritten by the loading state.
+        retryListener()
     }
 
     override fun getItemCount(): Int = items.size
@@ -200,7 +225,7 @@
 
             is IrisInRoomDiningTimePickerButtonViewHolder -> holder.onBind()
             is SectionHeaderViewHolder -> holder.title.setTextProcessed(items[position].title.orEmpty())
-            is InRoomDiningFailureViewHolder -> holder.binding.message.setTextProcessed(textRepository.getText("fstDining", "irdFailure"))
+            is InRoomDiningFailureViewHolder -> holder.onBind()
 
             is InRoomDiningLoadingViewHolder -> holder.binding.message.setTextProcessed(textRepository.getText("fstDining", "irdLoading"))
 
@@ -234,7 +259,21 @@
         val title: LegalTextView = binding.headerText
     }
 
-    inner class InRoomDiningFailureViewHolder(val binding: ItemInRoomDiningFaiureBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class InRoomDiningFailureViewHolder(val binding: ItemInRoomDiningFaiureBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the failure text and, only if irdRetryListener is set, makes the row tappable. A
+         * handler left over from an earlier bind is harmless, as retryInRoomDining checks again.
+         */
+        fun onBind() {
+            binding.message.setTextProcessed(textRepository.getText("fstDining", "irdFailure"))
+            if (irdRetryListener != null) {
+                val retryClickListener = View.OnClickListener { retryInRoomDining() }
+                itemView.setOnClickListener(retryClickListener)
+                // The message may consume touches itself, so it gets the same handler as the row.
+                binding.message.setOnClickListener(retryClickListener)
+            }
+        }
+    }
 
     inner class InRoomDiningLoadingViewHolder(val binding: ItemInRoomDiningLoadingBinding) : RecyclerView.ViewHolder(binding.root)
 
